Simplify how the PCM recording file is named, opened and closed. Today `openFile` mixes name building with file handling, repeats the same append call for each part of the name, checks for and creates the file in steps the output stream already covers, and assembles a success message that nobody reads. `close` releases the same file twice, and `write` keeps a local it uses once. This makes a small class harder to follow than it should be. File names, folder, recorded bytes, public signatures and the silent handling of I/O failures must all stay exactly as they are.

The method `openFile` has one real job, which is to leave `fileStream` and `fileChannel` pointing at a fresh file. At present that job is buried. Between making the folder and opening the stream sits a long run of `StringBuffer` calls that assemble the name, and after the stream is open comes a `StringBuilder` that gathers a success message and is then dropped. Nothing here is broken, but a reader has to go through all of it to find the few statements that matter.

The name is the part most worth separating. It depends only on the clock and the four arguments, and it touches neither the folder nor the stream. I move it into a private static helper that returns the finished string, so `openFile` reads as folder, name, delete, open. I considered only chaining the appends where they stand, but that shortens the lines while the naming rule stays in the middle of the I/O. The helper takes the same four parameters under the same names, so the call is easy to check.

Inside the helper, plain string concatenation replaces the buffer. The literal hyphen is appended three times today, once per number, and a single expression shows the shape of the suffix at a glance. A null postfix appends as the text null in a `StringBuffer` and concatenates to the same text, so even that odd case is unaffected. The timestamp pattern and the default locale of `SimpleDateFormat` stay as they are, because changing either could alter names that people or scripts already look for.

A worked case: with postfix preMic, 48000, 2 and 2, the present appends give the timestamp, then _preMic, then -48000-2-16, then .pcm. The new expression yields the same text, since the last value is still multiplied by 8 inside parentheses before it is joined. With 0 as the sample rate and the other two set to 2, the condition is false in both forms, and the result is the timestamp followed by _preMic.pcm. The condition itself still requires all three values to be non-zero.

There is one oddity I am leaving alone on purpose. `AudioDeviceManager` constructs the writer with the bits per sample in third position and the channel count in fourth. For 48000, 16 and 1 the suffix therefore comes out as -48000-16-8, both before and after this work. Swapping the parameters or reinterpreting them here would change the names of files this caller already produces, which is a separate decision from tidying the method.

The file preparation has redundant steps too. The code asks whether the file exists before deleting it, yet `File.delete` simply returns false when there is nothing to delete, and the result is ignored anyway. It then calls `createNewFile`, although the `FileOutputStream` constructor creates a missing file by itself. I keep the delete and drop the check and the explicit creation. If the folder is missing, the failure now comes from the stream constructor as a `FileNotFoundException`, which is an `IOException` and so lands in the same empty catch. The comment that blames `createNewFile` has to be reworded to match.

It is tempting to drop the delete as well, since the stream truncates an existing file when it opens without append. I decide against that. The timestamp has a resolution of one second, so two writers with the same postfix and format can arrive at the same name. With the delete, on the usual Unix-style file systems, an earlier writer that is still open goes on writing to its unlinked file, whereas plain truncation would have both writing into one. That is a behaviour difference, however rare, and a refactor should not introduce it.

The local `filenamestream` exists only to be assigned together with the field and then asked for its channel. Reading the channel from `fileStream` directly does the same thing, so the declaration at the top of the method goes away. If the constructor throws, neither assignment happens, just as today, so a failed first open still leaves the channel unset and `write` returns at its first line.

In `close`, the channel is closed first, then the stream is flushed and closed. The channel comes from that very stream, and `FileOutputStream.close` is documented to close its associated channel too. The flush does nothing useful either, because `FileOutputStream` holds no buffer of its own. Closing the stream alone is therefore enough, and a short comment says why the channel is not mentioned. This relies on the two fields being set as a pair, which `openFile` does. Both are probably left alone from outside, though as they are public that is worth a quick search.

In `write`, the slice is used once, so the local can go. The slice itself must stay. The buffer is rewound and then a slice is written, which means the write advances the slice and leaves the caller's buffer at position 0. Passing `buf` directly would leave it at its limit instead. For a 4-byte buffer the caller sees position 0 today and still does afterwards. Since the call looks like something the next tidy-up might remove, I give it a comment.

A test should pin down what must not move: the name with a full format and with one value at zero, the exact bytes on disk after two writes and a close, the caller's buffer position after a write, and the channel no longer being open once `close` returns. It should also cover a missing folder that cannot be made, where construction must not throw and later writes must do nothing. The name contains the current time, so the comparison has to match a pattern for the timestamp and fixed text for the remainder. The helper stays private, and these checks can go through the constructor and the resulting file.

@@ -30,11 +30,9 @@
 
     public void close() {
         try {
-            if (fileChannel != null) {
-                fileChannel.close();
-            }
+            // The channel belongs to the stream, so closing the stream closes both. The stream has
+            // no buffer of its own and needs no flush.
             if (fileStream != null) {
-                fileStream.flush();
                 fileStream.close();
             }
 
@@ -45,44 +43,34 @@
         }
     }
 
+    // Returns the timestamp and postFix, followed by the audio format if it is fully known.
+    private static String buildFileName(String postFix, int sampleRateInHz, int channel, int bitePerSample) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM_dd_HH-mm-ss");
+        String file_name = sdf.format(new Date()) + "_" + postFix;
+        // The format suffix is added only when all three values are non-zero. bitePerSample is
+        // multiplied by 8, so 48000 Hz, 2 channels and 2 produce -48000-2-16.
+        if (sampleRateInHz != 0 && channel != 0 && bitePerSample != 0) {
+            file_name += "-" + sampleRateInHz + "-" + channel + "-" + (bitePerSample * 8);
+        }
+        return file_name + ".pcm";
+    }
+
     public final void openFile(String postFix, int sampleRateInHz, int channel, int bitePerSample) {
-        FileOutputStream filenamestream;
         try {
             File path = Environment.getExternalStorageDirectory();
             File dir = new File(path.getAbsoluteFile(), "RC_RTC");
             // mkdir creates only this one folder and its result is ignored. If the folder is still
-            // missing, createNewFile throws and the writer stays unopened.
+            // missing, opening the stream throws and the writer stays unopened.
             dir.mkdir();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM_dd_HH-mm-ss");
-            Date date = new Date();
-            String date_string = sdf.format(date);
-            StringBuffer file_name = new StringBuffer(date_string);
-            file_name.append("_");
-            file_name.append(postFix);
-            // The format suffix is added only when all three values are non-zero. bitePerSample is
-            // multiplied by 8, so 48000 Hz, 2 channels and 2 produce -48000-2-16.
-            if (sampleRateInHz != 0 && channel != 0 && bitePerSample != 0) {
-                file_name.append("-");
-                file_name.append(sampleRateInHz);
-                file_name.append("-");
-                file_name.append(channel);
-                file_name.append("-");
-                file_name.append(bitePerSample * 8);
-            }
-            file_name.append(".pcm");
-            String filename = file_name.toString();
+            String filename = buildFileName(postFix, sampleRateInHz, channel, bitePerSample);
             File file = new File(dir.getAbsoluteFile(), filename);
             // A file with the same name is deleted first so the recording starts empty.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // Truncating it instead would share the file with a writer that still has it open.
+            file.delete();
 
-            fileStream = filenamestream = new FileOutputStream(file);
-            fileChannel = filenamestream.getChannel();
-            StringBuilder sbudler = new StringBuilder();
-            sbudler.append("jordan create file success ");
-            sbudler.append(file.getAbsolutePath());
+            // The stream creates the file.
+            fileStream = new FileOutputStream(file);
+            fileChannel = fileStream.getChannel();
         } catch (IOException e) {
         }
     }
@@ -92,8 +80,8 @@
         if (fileChannel == null) return;
         try {
             ((Buffer) buf).rewind();
-            ByteBuffer sliced = buf.slice();
-            fileChannel.write(sliced);
+            // Writing a slice leaves the caller's buffer positioned at its start.
+            fileChannel.write(buf.slice());
         } catch (IOException e) {
         }
     }
